The parser walks the server tree with two routines that are near copies: one for the top level of a package or device subtree, and one for every level below it. They differ only in that the top-level walk skips children whose alias starts with "DEVICE". Any fix to how properties become attributes, or how children and their server aliases are recorded, has to be made twice and can easily drift. I want one tree walk, with exactly the same results as today: device children are skipped only directly under the walked root, never deeper.

Today the tree is read by two private methods. getPackageNode takes only a Path and works on the root field `node`. It turns each property of the tree response into an attribute, then adds a child node for every child alias and records the full alias in tcpAliases. It skips any child whose upper-cased alias starts with "DEVICE", then hands each remaining child to getNode. getNode takes the node as a parameter, which hides the field, and does the same work with no device filter, recursing into itself. Apart from the filter and the parameter, the two bodies match line for line, including the UnexpectedResponseException thrown when the response is not a TreeResponse.

That duplication is the weakness. The attribute creation through createAttributeAnyway, the naming through getAliasWithoutIndex, and the tcpAliases bookkeeping all exist twice. If one copy changes, for example how an alias is stripped or what is stored, the root level and the deeper levels quietly stop agreeing. The reader also has to diff the two methods by eye to see that the filter is the only difference.

I have to be exact about where the filter applies today. parseGeneral calls getPackageNode(basePath) on the PACKAGE root. parseDevice calls getPackageNode(basePath.getChildNode(tcpAlias)) on the DEVICE root, so the device filter also runs at the top of a device subtree. Below the first level nothing is filtered, because getNode has no such check. So the rule is that the filter applies to the direct children of whichever root is being walked, in both entry points, and never deeper.

I plan to keep the body that already carries the filter and make it the single walk: getNode(FirmwarePackageNode node, Path path, boolean skipDevices). The filter becomes conditional on skipDevices, and the recursive call passes false. parseGeneral and parseDevice both call it with the root field and true, and the old two-argument getNode goes away. The parameter is still named `node` and still hides the field, as the old getNode did. When the entry points pass the field itself, every `node.` inside the body refers to the same object it did in getPackageNode, and none of the body lines has to change.

The code suggests another option: keep getPackageNode as a thin wrapper that calls a shared child-adding helper. That would still leave two request-and-dispatch shells around one loop, so it removes less. A flag that is true only at the entry and false on every recursive call states the real rule directly: the top level filters, deeper levels do not. I also considered dropping the parameter and filtering by depth, but that would need a depth counter threaded through in the same way, only less readable.

Callers outside the class are unaffected. TCPFirmwarePackage only uses the public parseGeneral, parseDevice, getInformation, getNode() and getAliases, and none of them changes signature or result. The public no-argument getNode() and the private three-argument walk are different overloads, so nothing clashes. The order of requests is also kept. Each level still sends one getChildren command, adds its attributes first, then its children in server order, recursing depth first. The exceptions and the reset in the catch blocks stay as they are.

Here is an example. Suppose the package base path has children "DEVICE_i0" and "FILE_i1", and FILE_i1 has a child "Device_i3". With the present lines, getPackageNode skips DEVICE_i0, adds a node named "FILE" with alias "FILE_i1", and getNode then adds "Device" with alias "Device_i3", because getNode does not filter. With the new lines, the entry call with true skips DEVICE_i0 the same way. The recursive call for FILE_i1 passes false, so "Device_i3" is still added as "Device". The results are identical.

A second example is a device subtree. parseDevice receives "DEVICE_i2" from getDeviceNode, and that subtree has children "FIRMWARE_i0" and "device_info". Today the lower-cased "device_info" is skipped, since the upper-cased test matches "DEVICE". The new code calls the walk with true on that root, so it is skipped in the same way and FIRMWARE_i0 becomes "FIRMWARE". Passing false here would have been a silent change in behaviour, which is exactly what the merge must avoid.

The comments need updating with the code. The javadoc on the merged method has to say that skipDevices affects only the direct children and that recursion always passes false. The in-loop comment that says device subtrees are left out "here" should say it is the walked root's level. The comment in parseDevice that names the DEVICE root remains accurate. The old getNode javadoc, which describes the method as working like getPackageNode, disappears with that method.

A test should use a fake client that answers getChildren with a fixed tree, and check the node names and the alias map for both entry points. It should pin down three things. DEVICE-prefixed children directly under the PACKAGE root and under the DEVICE root are absent, in any letter case. DEVICE-prefixed aliases at depth two or more are present. Each child's tcpAliases entry is the full server alias while its node name has the _i suffix stripped. A non-tree response at any depth should still surface as UnexpectedResponseException and leave getNode(), getInformation and getAliases all null.

@@ -89,7 +89,7 @@
 			// The root's alias entry is the fixed root name rather than a name reported by the
 			// server.
 			tcpAliases.put(node, NODE_ROOT);
-			getPackageNode(basePath);
+			getNode(node, basePath, true);
 		}
 		catch(Exception e)
 		{
@@ -130,7 +130,7 @@
 				node.addChangeListener(listener);
 				tcpAliases = new HashMap<FirmwarePackageNode, String>();
 				tcpAliases.put(node, tcpAlias);
-				getPackageNode(basePath.getChildNode(tcpAlias));
+				getNode(node, basePath.getChildNode(tcpAlias), true);
 			}
 			else
 			{
@@ -271,10 +271,12 @@
 	}
 
 	/**
-	 * Properties of the base node become attributes of the root, and each child node is added and
-	 * walked recursively through getNode.
-	 */
-	private void getPackageNode(Path path) throws IOException, InterruptedException, InvalidResponseException, UnexpectedResponseException
+	 * Properties of the tree at path become attributes of the node passed in, which hides the
+	 * field, and each child node is added and walked recursively; one children request is sent per
+	 * node. When skipDevices is set, children whose alias starts with "DEVICE" are left out at this
+	 * level only; the recursive calls always pass false.
+	 */
+	private void getNode(FirmwarePackageNode node, Path path, boolean skipDevices) throws IOException, InterruptedException, InvalidResponseException, UnexpectedResponseException
 	{
 		Response rsp = sendCommand(Command.getChildren(path));
 
@@ -296,9 +298,9 @@
 			{
 				String alias = tree.getNode(i).getAlias();
 
-				// Device subtrees are left out here because parseDevice walks them on their own;
-				// the test ignores case, so "Device_i1" is skipped too.
-				if(alias.toUpperCase().startsWith("DEVICE"))
+				// Device subtrees directly under the walked root are left out because parseDevice
+				// walks them on their own; the test ignores case, so "Device_i1" is skipped too.
+				if(skipDevices && alias.toUpperCase().startsWith("DEVICE"))
 					continue;
 
 				// For example a child alias "FILE_i2" makes a node named "FILE", while "FILE_i2"
@@ -307,46 +309,7 @@
 
 				node.addNode(child);
 				tcpAliases.put(child, alias);
-				getNode(child, path.getChildNode(alias));
-			}
-		}
-		else
-		{
-			throw new UnexpectedResponseException(rsp);
-		}
-	}
-
-	/**
-	 * Works like getPackageNode but on the node passed in, which hides the field, and without the
-	 * device filter; one children request is sent per node, recursing as deep as the tree.
-	 */
-	private void getNode(FirmwarePackageNode node, Path path) throws IOException, InterruptedException, InvalidResponseException, UnexpectedResponseException
-	{
-		Response rsp = sendCommand(Command.getChildren(path));
-
-		if(rsp instanceof TreeResponse)
-		{
-			TreeResponse tree = (TreeResponse) rsp;
-
-			// Properties
-			for (int i = 0; i < tree.getPropertyCount(); i++)
-			{
-				String alias = tree.getProperty(i).getAlias();
-				String value = tree.getProperty(i).getValue();
-
-				node.addAttribute(FirmwarePackageAttribute.createAttributeAnyway(alias, value, node));
-			}
-
-			// Nodes
-			for (int i = 0; i < tree.getNodeCount(); i++)
-			{
-				String alias = tree.getNode(i).getAlias();
-
-				FirmwarePackageNode child = new FirmwarePackageNode(getAliasWithoutIndex(alias));
-
-				node.addNode(child);
-				tcpAliases.put(child, alias);
-				getNode(child, path.getChildNode(alias));
+				getNode(child, path.getChildNode(alias), false);
 			}
 		}
 		else
